While a group buy is in progress, the line saying how many people are still needed highlights a fixed stretch of text instead of the number. A one-digit count also colors the character after it, a three-digit count is only partly colored, and different lead-in wording shifts the highlight off the number. Exactly the number should be highlighted, whatever its length or the wording, with the text itself unchanged.

The in-progress branch puts the line together from `collage_left_num_tip1`, a count and `collage_left_num_tip2`, sets it on `tv_collage_left_num`, then reads it back and applies a `ForegroundColorSpan` from 2 to 4. Those two offsets are the cause. They are right only when the lead-in is exactly two characters and the count exactly two digits, yet the lead-in is a string resource and the count depends on the group size and the help records.

Take a two-character lead-in, a group size of 5 and 2 help records. The count is 3, and the range 2 to 4 colors the digit plus the first character of the closing text. With a group size of 120 and no records, the same range colors "12" and leaves the "0" plain. Taking both ends from the pieces gives 2 to 3 in the first case and 2 to 5 in the second. With a five-character lead-in, the present range falls wholly inside the lead-in, while the new one starts at 5. There is also a harsher case: if the assembled text is shorter than four characters, `setSpan` is given an end beyond the text and throws. A range measured from the pieces always fits.

I want the text and its highlight built in one place, because that is where the lengths of the pieces are known. Searching the finished string for the digits would be a smaller step, but it can hit the wrong spot if the lead-in ever contains the same digit. Computing only the end offset would still leave the start tied to a two-character lead-in. So a small private helper takes the count, joins the same two resources around it and colors from the end of the lead-in for as many characters as the number has.

With that in place, the two branches that set the text differ only in the number, so I work out the number first: the group size, less the help records when the list is present. An empty list subtracts zero, which matches the present else branch, and a null list still shows the full group size. The view is made visible in every case, as it is now. If there were ever more records than the group size, the number would be negative, just as today; its minus sign would be colored with it, and I leave that arithmetic alone.

The one visible difference is the color: for a single-digit count, the character after the number goes back to the normal text color. The wording does not change. A test should read the span's start and end from the text and compare them with the position of the number for counts such as 3, 10 and 120, and with a null, an empty and a partly filled record list. A lead-in that is not two characters long is worth covering too, since that is what the fixed offsets cannot handle.

@@ -680,6 +680,21 @@
     }
 
     /**
+     * Builds the line that tells how many people the group still needs. Only the number is
+     * colored.
+     */
+    private SpannableStringBuilder buildLeftNumText(int leftNum) {
+        String tempTip = getResources().getString(R.string.collage_left_num_tip1);
+        String tempNumText = String.valueOf(leftNum);
+        SpannableStringBuilder styleLeftNum = new SpannableStringBuilder(tempTip + tempNumText + getResources().getString(R.string.collage_left_num_tip2));
+        // The range is measured from the pieces, so it fits any leading text and any digit count.
+        int tempStart = tempTip.length();
+        int tempEnd = tempStart + tempNumText.length();
+        styleLeftNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f2_64_64)), tempStart, tempEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleLeftNum;
+    }
+
+    /**
      * Init 参与详情
      */
     private void initParticipateUI(CollageDetailBean tempDetailBean) {
@@ -751,23 +766,14 @@
                 ll_collage_processing.setVisibility(View.VISIBLE);
                 ll_collage_processed.setVisibility(View.GONE);
 
-                if (tempDetailBean.getHelpCutRecords() != null && tempDetailBean.getHelpCutRecords().size() > 0) {
-                    // People still needed is the group size minus the number of help records, for
-                    // example 5 - 2 = 3. With no records, the full group size is shown.
-                    int tempNum = tempDetailBean.getCollageNumber() - tempDetailBean.getHelpCutRecords().size();
-                    tv_collage_left_num.setVisibility(View.VISIBLE);
-                    tv_collage_left_num.setText(getResources().getString(R.string.collage_left_num_tip1) + tempNum + getResources().getString(R.string.collage_left_num_tip2));
-                } else {
-                    tv_collage_left_num.setVisibility(View.VISIBLE);
-                    tv_collage_left_num.setText(getResources().getString(R.string.collage_left_num_tip1) + tempDetailBean.getCollageNumber() + getResources().getString(R.string.collage_left_num_tip2));
+                // People still needed is the group size minus the number of help records, for
+                // example 5 - 2 = 3. With no records, the full group size is shown.
+                int tempNum = tempDetailBean.getCollageNumber();
+                if (tempDetailBean.getHelpCutRecords() != null) {
+                    tempNum -= tempDetailBean.getHelpCutRecords().size();
                 }
-
-                SpannableStringBuilder styleLeftPay = new SpannableStringBuilder(tv_collage_left_num.getText());
-                // Colors only the characters at index 2 and 3 of the shown text. This covers the
-                // count only when the leading text is two characters long and the count has at
-                // most two digits.
-                styleLeftPay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f2_64_64)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_collage_left_num.setText(styleLeftPay);
+                tv_collage_left_num.setVisibility(View.VISIBLE);
+                tv_collage_left_num.setText(buildLeftNumText(tempNum));
 
                 //倒计时
                 long initSecond = tempDetailBean.getFinishTime() - tempDetailBean.getCurrentTime();
